A check-in can only be started once its scheduled start time has passed. A user who is already on site ten minutes early gets the time range error and has to wait, even when an early start would be acceptable.

Let the caller allow a start up to a chosen number of minutes before the scheduled time. Without such an allowance, everything must work as it does today. A negative allowance counts as none, so it can never delay a start. The allowance must not relax the other gates, and the start time that gets recorded stays the one the caller supplies.

The time gate in `invoke` calls `timeCheck(checkInViewEntity.startTime)` and emits an error resource when the result is false. `timeCheck` parses the string and returns `startedDate.time < DateExtensions.getCurrentTime()?.time!!`. The scheduled time is therefore the earliest possible opening, and neither function takes an input that could move it. A caller that wants to accept somebody who arrives a little early has no way to say so.

The allowance belongs in the call, as an optional last parameter of `invoke` called `earlyStartMinutes` with a default of 0. The check-in screen's view model already calls `startCheckIn.invoke(` and should keep compiling without a change, and a trailing parameter with a default gives exactly that. Minutes as an `Int` is a natural unit for this kind of tolerance and reads clearly where the function is called.

A constructor parameter would be the other obvious home, but it fits worse. `UseCaseModule.java` and the generated factory construct the use case from Java with three arguments, and Java does not see Kotlin default arguments, so a fourth constructor parameter would break them unless I also generated overloads. It would also fix one allowance for every check-in, while the decision may well depend on the particular check-in being started.

I also considered leaving this file alone and having the caller pass a check-in with an earlier `startTime`. That field is handed to `timeCheck` as a nullable string, so the caller would have to parse it, subtract the minutes and format it back in a form that `formatStringTimeToDate` accepts. It would also carry a falsified schedule through the rest of the flow. Keeping the real scheduled time and moving only the threshold is cleaner.

The calculation goes into a small private helper, `startWindowOpensAt`, which returns the opening moment in milliseconds or null when the start time does not parse. `timeCheck` then only compares that moment with the current time. This keeps the two questions apart: when the window opens, and whether it is open now. `TimeUnit.MINUTES.toMillis` does the conversion, which needs one import from the standard library and avoids a bare 60000 in the code.

Take a check-in scheduled for 10:00 and a user who taps start at 09:50. Counted in milliseconds from midnight, the present comparison is 36,000,000 < 35,400,000, which is false, so the time range error is emitted. With an allowance of 15 the window opens at 09:45, the comparison becomes 35,100,000 < 35,400,000, and the gate passes. With the default of 0 nothing is subtracted, so the comparison is the same as the present one and the user is still rejected.

The comparison is strict today, and I keep it strict. At exactly 10:00:00.000 a check-in scheduled for 10:00 is refused, and one millisecond later it is accepted. With 15 minutes allowed, the same edge simply moves to 09:45:00.000. Switching to an inclusive comparison would change the default behaviour for no benefit, so I leave that alone.

Two inputs need care. A start time that cannot be parsed makes `timeCheck` return true today, so an unknown time never blocks a start; the helper returns null in that case and the existing else branch still answers true, whatever the allowance is. A negative allowance would otherwise push the opening past the scheduled time: -30 would turn 10:00 into 10:30 and reject somebody at 10:10 who is accepted today. I coerce negative values to 0 rather than throw, because the flow reports its failures as error resources and an exception would be a new kind of outcome for its collector.

The allowance reaches only the time gate. The check for another started or resumed check-in sits in front of that gate, and the distance check follows once it passes, so an early user still has to satisfy both. The value handed to `startCheckIn` remains `startedDateTime`, which means an early start is recorded with the caller's time even when that lies before the schedule. Moving it up to the scheduled time would record something that did not happen. Whether the backend accepts a start time ahead of the schedule still has to be checked before any screen passes a nonzero allowance.

`timeCheck` is public, so its new parameter also gets a default of 0 and a call with only the start time still compiles and returns the same result. The comments have to follow as well. The header says the scheduled start time must have passed, the comment at the gate describes a plain comparison with now, and the KDoc of `timeCheck` speaks of the parsed time itself. Each of these would be wrong or incomplete once an allowance exists. The error text comes from `auditTimeRangeErrorMessage()` and takes no arguments, so it stays the same for somebody who is still too early.

Tests should pin the default first: a start time ten minutes ahead is refused without an allowance. The same start time should pass with 15 minutes and fail with 5. A start time ten minutes in the past should pass with -30, which proves that a negative value does not delay the opening, and an unparseable start time should pass with any allowance. At the level of the flow, an early start that is allowed but too far away should still emit the distance error and record nothing, and one within range should reach the repository with the unchanged `startedDateTime`. Margins of several minutes keep these cases stable against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Starts a check-in after three gates run in order: no other check-in may be started or resumed,
- * the scheduled start time must have passed, and the user's position must be within the check-in's
- * allowed range. Each failed gate emits one error resource and ends the flow. Passing all of them
+ * the start window must be open, and the user's position must be within the check-in's allowed
+ * range. The window opens at the scheduled start time, or earlier by as many minutes as the caller
+ * allows. Each failed gate emits one error resource and ends the flow. Passing all of them
  * records the start with the caller's time and coordinates and emits Success(true). A null
  * check-in makes the flow complete without emitting anything.
  */
@@ -18,6 +19,7 @@
 import com.calvilio.examobile.model.viewentity.CheckInViewEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.util.concurrent.TimeUnit
 
 class StartCheckInUseCase(
     val checkInRepository: ICheckInRepository,
@@ -25,19 +27,30 @@
     val eventManager: EventManager
 ) {
 
+    /**
+     * Runs the gates and starts the check-in when all of them pass.
+     *
+     * [earlyStartMinutes] is how long before the scheduled start time the check-in may already be
+     * started. It widens the time gate only: the other two gates apply to an early start as they
+     * do to any other. The default of 0 allows no early start, and a negative value counts as 0,
+     * so the start window never opens later than the scheduled start time.
+     */
     operator fun invoke(
         checkInViewEntity: CheckInViewEntity?,
         startedDateTime: String,
         lat: Double,
-        long: Double
+        long: Double,
+        earlyStartMinutes: Int = 0
     ): Flow<Resource<Boolean>> = flow {
         checkInViewEntity?.let {
             val ifStartedOrResumedCheckInExists: Boolean =
                 checkInRepository.ifStartedOrResumedCheckInExists()
             if (ifStartedOrResumedCheckInExists.not()) {
-                // timeCheck is false only when the start time parses and is not earlier than now.
-                // For example, a start at 10:00 checked at 09:30 fails here.
-                if (timeCheck(checkInViewEntity.startTime).not()) {
+                // timeCheck is false only when the start time parses and the current time is not
+                // yet past the scheduled start minus the allowed early minutes. For example, a
+                // start at 10:00 checked at 09:30 fails here with an allowance of 15 minutes or
+                // none, but passes with 45.
+                if (timeCheck(checkInViewEntity.startTime, earlyStartMinutes).not()) {
                     val errorMessage: String = stringManager.auditTimeRangeErrorMessage()
                     val errorModel = ErrorModel(errorMessage)
                     emit(toErrorResource(errorModel))
@@ -67,7 +80,8 @@
                         return@flow
                     } else {
                         // startedDateTime comes from the caller, unlike the resume path, which
-                        // takes the current UTC date itself.
+                        // takes the current UTC date itself. For an early start it may lie before
+                        // the scheduled start time; it is recorded unchanged, not moved up to it.
                         checkInRepository.startCheckIn(
                             checkinId = checkInViewEntity.id,
                             startTime = startedDateTime,
@@ -88,14 +102,27 @@
     }
 
     /**
+     * Returns the time in milliseconds at which the start window opens, or null when the start
+     * time cannot be parsed. The window opens [earlyStartMinutes] before the scheduled start time,
+     * for example at 09:45 for a start at 10:00 with an allowance of 15 minutes. Negative minutes
+     * count as 0, because an allowance may only bring the opening forward.
+     */
+    private fun startWindowOpensAt(startTime: String?, earlyStartMinutes: Int): Long? {
+        // Parse audit start time
+        val scheduledDate = DateExtensions.formatStringTimeToDate(startTime) ?: return null
+        val allowedMinutes: Long = earlyStartMinutes.coerceAtLeast(0).toLong()
+        return scheduledDate.time - TimeUnit.MINUTES.toMillis(allowedMinutes)
+    }
+
+    /**
      * Returns true when the start time cannot be parsed, so an unknown time never blocks a start.
-     * Otherwise it passes only if the parsed time is strictly earlier than the current time.
+     * Otherwise it passes only if the start window opened strictly earlier than the current time.
+     * Without [earlyStartMinutes] the window opens at the scheduled start time itself.
      */
-    fun timeCheck(startTime: String?): Boolean {
-        // Parse audit start time
-        val startedDate = DateExtensions.formatStringTimeToDate(startTime)
-        return if (startedDate != null) {
-            startedDate.time < DateExtensions.getCurrentTime()?.time!!
+    fun timeCheck(startTime: String?, earlyStartMinutes: Int = 0): Boolean {
+        val windowOpensAt: Long? = startWindowOpensAt(startTime, earlyStartMinutes)
+        return if (windowOpensAt != null) {
+            windowOpensAt < DateExtensions.getCurrentTime()?.time!!
         } else {
             true
 
